The building-block tests lean almost entirely on the Crimson Forest. The Shadow Realm slab is only checked for its creative tab and the Shadow fence only appears as something the Crimson fence joins, so a broken Shadow slab loot table or Shadow fence connection would go unnoticed. The slab checks also skip the top half, and the gate checks try only one join direction and two facings. I want both realms' slabs and fences held to the same drop, tab and join expectations. Each gate facing should be checked against both the north and east joins.

Today `buildingBlocksDropAndBurnAsTheirKind` checks the tab of the Crimson planks and the Shadow slab. It then checks drops only for Crimson blocks: planks drop one, a default Crimson slab drops one, and a Crimson slab set to `SlabType.DOUBLE` drops two. `realmFencesJoinFencesOfTheirMaterialAndGatesAlongThem` casts `Crimson_FenceBlock.block` to `FenceBlock` and asks it about five neighbours. Those are the Shadow fence, Crimson leaves, Crimson planks, and a gate facing east or north, all joined toward `Direction.NORTH`. Every fence assertion runs in one direction only, from the Crimson side.

That leaves real gaps. The Shadow slab has its own loot table, and nothing checks that it drops itself at all, let alone two for a double slab. The Shadow fence is only ever the neighbour, never the fence doing the joining, so its own connection logic goes untested. The top half of a slab is a separate state. A loot table that keys its count on the `type` property could get it wrong without any current assertion failing. The gate rule in the comment, that a gate joins only when turned across the join direction, is pinned down by just two cases. Those two cases would also pass for a rule that only ever accepts `Direction.EAST` facing.

The simplest route would be to copy each Crimson assertion and swap the class name. That roughly doubles the file and invites the two copies to drift. The tests already have a small helper, `dropped`, that hides the loot-context plumbing, so the natural move is two more helpers in the same spirit. One states what a slab must drop. The other states what a realm fence must join. Each realm's block then goes through the same checks with one call each, and a later realm costs one line per block.

The slab helper takes the block, reads its default state, and asserts one drop for that default state. It asserts one for the state set to `SlabType.TOP` and two for `SlabType.DOUBLE`. The default-state and double checks are exactly the two Crimson assertions that exist now, so nothing is loosened. The top-half check is new. I call the helper for `Crimson_SlabBlock.block` and `Shadow_SlabBlock.block`. This assumes the Shadow slab is a `SlabBlock` carrying `SlabBlock.field_196505_a`. Its name and its placement beside the Crimson slab make that probable, and if it were not, setting the property would throw and the test would say so loudly.

For the tab checks, the expression `new ItemStack(block).func_77973_b().func_77640_w()` is long and about to be repeated five times. A tiny `tabOf(Block)` returning the `ItemGroup` keeps each assertion on one readable line. That needs an import of `net.minecraft.item.ItemGroup`, placed among the other `net.minecraft.item` imports in alphabetical order. With it I assert that the Crimson planks, slab and fence sit in `TheCrimsonForestTabItemGroup.tab`, and that the Shadow slab and fence sit in `TheShadowRealmTabItemGroup.tab`. The two existing tab assertions stay, only rewritten through the helper.

The fence helper takes the fence block and the other realm's fence as plain `Block`s and does the `FenceBlock` cast itself. Both realm fence fields are therefore treated alike. It keeps the existing neighbours. The other fence with `false` for solidity must join, leaves with `true` must not, and planks with `true` must join. The planks and leaves stay the Crimson ones for both fences, since solidity rather than realm decides those cases. The test method then calls the helper twice, Crimson against Shadow and Shadow against Crimson. The first call covers all of today's test, and the second adds the reverse direction.

For gates I widen the table in a way that follows straight from the comment's rule. Toward `Direction.NORTH`, gates facing `EAST` or `WEST` lie across the join and must connect, while those facing `NORTH` or `SOUTH` must not. Toward `Direction.EAST`, it is the other way round: `NORTH` and `SOUTH` connect, `EAST` and `WEST` do not. Two short loops over facing arrays, one per join direction, express that without eight near-identical lines. The `FenceGateBlock` is still built with the same properties as today, now once per helper call.

Take two inputs. For a Crimson slab in state `SlabType.TOP`, the present code asserts nothing. Under the new helper, `dropped` must return 1. For a gate facing `Direction.WEST` with the join toward `Direction.NORTH`, the present code asserts nothing. The new code expects `true` from `func_220111_a`, the same answer it already demands for `Direction.EAST`. For a gate facing `Direction.EAST` joined toward `Direction.EAST`, the new code expects `false`, which the present lines never ask.

There are a few edge cases. If the Shadow fence is built on a different material from the Crimson one, the mutual-join assertion fails in both directions. That is what the original single-direction check already implied, so the expectation itself does not change. The leaves check passes `true` for solidity on purpose: leaves must stay unjoined even when reported solid, and that stays the same for both fences. The world remains an instance field, so each test still gets its own, and the helpers only read it through `dropped`.

The comments have to follow. "A double slab drops two slabs, a single one drops one" moves onto the slab helper's doc and gains the top half. The tab comment now speaks of each kind of building block of both realms. The fence comment about joining another realm's fence becomes a note that the checks run both ways. The gate comment is restated for both join directions. The fruit, music disc and flammability checks are untouched.

What these tests pin down is symmetry. Any slab or fence the Crimson Forest is tested for in these two methods is now tested in the Shadow Realm too: slab drops in every slab state, tab placement for slabs and fences, and fence joins from each side, including the full gate table in two directions.

@@ -25,6 +25,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.state.properties.SlabType;
@@ -56,15 +57,35 @@
 		return drops.stream().filter(stack -> stack.func_77973_b() == new ItemStack(block).func_77973_b()).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * The creative tab that block's item appears in.
+	 */
+	private ItemGroup tabOf(Block block) {
+		return new ItemStack(block).func_77973_b().func_77640_w();
+	}
+
+	/**
+	 * Checks that slab drops one of itself as a bottom or top half and two as a double slab.
+	 */
+	private void assertSlabDrops(Block slab) {
+		BlockState single = slab.func_176223_P();
+		assertEquals(1, dropped(single, slab));
+		assertEquals(1, dropped(single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab));
+		assertEquals(2, dropped(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab));
+	}
+
 	@Test
 	void buildingBlocksDropAndBurnAsTheirKind() {
-		// Items appear in their own realm's tab.
-		assertSame(TheCrimsonForestTabItemGroup.tab, new ItemStack(CrimsonPlanksBlock.block).func_77973_b().func_77640_w());
-		assertSame(TheShadowRealmTabItemGroup.tab, new ItemStack(Shadow_SlabBlock.block).func_77973_b().func_77640_w());
+		// Items appear in their own realm's tab, for each kind of building block of both realms.
+		assertSame(TheCrimsonForestTabItemGroup.tab, tabOf(CrimsonPlanksBlock.block));
+		assertSame(TheCrimsonForestTabItemGroup.tab, tabOf(Crimson_SlabBlock.block));
+		assertSame(TheCrimsonForestTabItemGroup.tab, tabOf(Crimson_FenceBlock.block));
+		assertSame(TheShadowRealmTabItemGroup.tab, tabOf(Shadow_SlabBlock.block));
+		assertSame(TheShadowRealmTabItemGroup.tab, tabOf(Shadow_FenceBlock.block));
 		assertEquals(1, dropped(CrimsonPlanksBlock.block.func_176223_P(), CrimsonPlanksBlock.block));
-		assertEquals(1, dropped(Crimson_SlabBlock.block.func_176223_P(), Crimson_SlabBlock.block));
-		// A double slab drops two slabs, a single one drops one.
-		assertEquals(2, dropped(Crimson_SlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), Crimson_SlabBlock.block));
+		// Slabs of both realms drop as their kind in every slab state.
+		assertSlabDrops(Crimson_SlabBlock.block);
+		assertSlabDrops(Shadow_SlabBlock.block);
 		// Leaves and tall grass drop nothing of themselves when the loot context holds only the
 		// world.
 		assertEquals(0, dropped(CrimsonLeavesBlock.block.func_176223_P(), CrimsonLeavesBlock.block));
@@ -78,16 +99,31 @@
 
 	@Test
 	void realmFencesJoinFencesOfTheirMaterialAndGatesAlongThem() {
-		FenceBlock fence = (FenceBlock) Crimson_FenceBlock.block;
-		// A realm fence joins another realm's fence and the planks, but not leaves.
-		assertTrue(fence.func_220111_a(Shadow_FenceBlock.block.func_176223_P(), false, Direction.NORTH));
+		// Each realm fence must join the other realm's fence, so the checks run both ways.
+		assertFenceJoins(Crimson_FenceBlock.block, Shadow_FenceBlock.block);
+		assertFenceJoins(Shadow_FenceBlock.block, Crimson_FenceBlock.block);
+	}
+
+	/**
+	 * Checks that fenceBlock joins otherFence and the planks but not leaves, and joins a gate only
+	 * when the gate is turned across the join direction.
+	 */
+	private void assertFenceJoins(Block fenceBlock, Block otherFence) {
+		FenceBlock fence = (FenceBlock) fenceBlock;
+		assertTrue(fence.func_220111_a(otherFence.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(CrimsonLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
 		assertTrue(fence.func_220111_a(CrimsonPlanksBlock.block.func_176223_P(), true, Direction.NORTH));
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		// A gate joins only when turned across the join direction: an east-facing gate joins to
-		// the north, a north-facing one does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH));
+		// East- and west-facing gates join to the north, north- and south-facing ones do not.
+		for (Direction facing : new Direction[] {Direction.EAST, Direction.WEST}) {
+			assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, Direction.NORTH));
+			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, Direction.EAST));
+		}
+		// North- and south-facing gates join to the east, east- and west-facing ones do not.
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH}) {
+			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, Direction.NORTH));
+			assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, Direction.EAST));
+		}
 	}
 
 	@Test
